The home proposal card gives a screen reader user little to go on. Nothing describes the card as a whole, so the title, the count text and the top image are presumably met one by one, and the dimmed image means nothing when heard. A card whose row has no proposal data also still behaves as tappable after view reuse: it shows press feedback and is announced as actionable, yet a tap does nothing. The card should be read as a single item giving its day and proposal count, and a card without data should not look tappable.

Today bindItemData fills the card in three steps. It sets tv_title to the proposal's as-of day, or to an empty string when the row has no ProposalData. bindCard then dims iv_top to 0.4 when the count is zero and writes the home_proposal_count string into tv_content. Finally a click listener is set on the convert view, or null when there is no data. Nothing in this path touches accessibility. The convert view gets no content description, and the image is not marked as decorative. A screen reader probably stops on each child separately, and the image carries no meaning beyond its alpha.

The click handling has a gap that its own comment half addresses. Passing null to setOnClickListener does clear the old listener, so a reused view cannot open an earlier card. On Android, though, setting a listener also makes the view clickable, and clearing it does not undo that. A recycled card that once had data and is now bound to an empty row stays clickable. It shows press feedback and is announced as something to activate, but a tap does nothing. The fix is to set clickable explicitly after the listener, to true only when card is non-null. It could also come before setOnClickListener, because a non-null listener only sets clickable back to true when card is non-null, where it is true anyway.

For the description I want the exact texts the user sees, not a second copy worked out in parallel. bindCard already builds the count string through context.getString, so it should return that string as well as setting it. For the title, I read it back from the TextView after holder.setText has run, rather than repeating the card != null ? card.getAsOfDay() : "" expression. That keeps the setText call as it is and avoids assuming anything more about the type getAsOfDay returns than the current call already relies on. holder.getView is already passed straight into ImageView and TextView parameters, so it can be assigned to a TextView local in the same way.

A small private helper joins the two parts. When the title is empty or null, it returns only the count, so an empty row is not announced with a leading separator. Otherwise it returns the title, a comma and a space, then the count. I keep the separator to plain punctuation rather than adding a new string resource, because this class can only reference resources that already exist. A comma reads naturally as a pause in screen readers across locales.

To keep the card from being read twice, I set the convert view to IMPORTANT_FOR_ACCESSIBILITY_YES and mark tv_title and tv_content as not important. The full description then lives on the container. The image gets the same not-important flag inside bindCard, where its alpha is already decided, since it only mirrors the count. These flags are set on every bind, not once, because views are recycled and the settings must not depend on whatever the view held before. Whether the item layout already sets any of them still has to be checked. Setting them here is harmless either way.

An example with data: a row whose ProposalData has as-of day "2023-05-31" and three proposals. Today the title reads "2023-05-31", tv_content gets the home_proposal_count text for 3, the image is at full alpha, and the card is clickable with no description. With the change the visible output is identical. The convert view is described as "2023-05-31, " followed by that same count text, stays clickable, and opens SmartRebalanceActivity as before.

An example without data: a row with no ProposalData, bound into a view that last showed a real card. Today the title is empty, the count text is for 0, the image is dimmed to 0.4, and the listener is null, but the view is still clickable from its earlier bind. With the change the visible output is the same again. The view is no longer clickable, and its description is only the count text for 0.

Nothing a caller uses changes. The constructor, access$2600 and the Callback overloads keep their signatures. showCard and the intent it builds are untouched, and the one construction site, which passes a context and RiskListFragment.TYPE_PROPOSAL, behaves the same. bindCard is private, so changing its return type from void to CharSequence affects only this class. The header comment and the comment on the null listener need updating so they also cover the clickable state and the spoken description.

A test should bind a row with data, then a row without data, into the same convert view. It should assert that isClickable becomes false and the description equals the count text alone. It should also assert that for the data row the description starts with the as-of day and ends with the text shown in tv_content, and that tv_title, tv_content and iv_top report not-important for accessibility after binding.

@@ -1,8 +1,9 @@
 /*
  * Delegate for FundRef rows of a given type, showing the proposal data the row carries. It shows
  * the as-of day as the title, a count of proposals, and a top image that is dimmed when there are
- * none. A tap goes through RiskCardClickListener and access$2600 to showCard, which opens
- * SmartRebalanceActivity for that day.
+ * none. Screen readers hear the card as one item, the title followed by the count; the image is
+ * decorative. A tap goes through RiskCardClickListener and access$2600 to showCard, which opens
+ * SmartRebalanceActivity for that day. A row without proposal data is not tappable.
  */
 package com.zenbedex.wm.controller.main.adapter.home;
 
@@ -33,14 +34,26 @@
     public void bindItemData(ViewHolder holder, ErrorResponse data, int position) {
         // A rebalancing proposal for the user's portfolio.
         ProposalResponse.ProposalData card = ((FundRef) data).getFund();
+        TextView titleView = holder.getView(R.id.tv_title);
+        TextView contentView = holder.getView(R.id.tv_content);
         // A row without proposal data shows an empty title, a count of 0 and the dimmed image.
         holder.setText(R.id.tv_title, card != null ? card.getAsOfDay() : "");
         // A null proposal list counts as 0, the same as an empty one.
-        bindCard(card != null && card.getProposals() != null ? card.getProposals().size() : 0,
-                holder.getView(R.id.iv_top), holder.getView(R.id.tv_content));
+        CharSequence count = bindCard(card != null && card.getProposals() != null ? card.getProposals().size() : 0,
+                holder.getView(R.id.iv_top), contentView);
+        View convertView = holder.getConvertView();
         // A null listener when there is no data clears any listener a reused view still holds, so
         // that view cannot open an earlier card.
-        holder.getConvertView().setOnClickListener(card != null ? RiskCardClickListener.create(this, card) : null);
+        convertView.setOnClickListener(card != null ? RiskCardClickListener.create(this, card) : null);
+        // Clearing the listener leaves the view clickable, so a reused view would still show press
+        // feedback and be announced as actionable; only a row with data is clickable.
+        convertView.setClickable(card != null);
+        // The card is read as one item; its texts are folded into its description so they are not
+        // read a second time on their own.
+        convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        convertView.setContentDescription(describeCard(titleView.getText(), count));
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     @Override
     public void bindItemData(ViewHolder holder, Object data, int position) {
@@ -54,14 +67,26 @@
     public boolean isItemEnabled(Object data, int p) {
         return data instanceof ErrorResponse && isItemEnabled((ErrorResponse) data, p);
     }
-    private void bindCard(int card, ImageView cardBack, TextView proposalSum) {
+    private CharSequence bindCard(int card, ImageView cardBack, TextView proposalSum) {
         // card: how many proposals the card holds; an empty card is dimmed.
         cardBack.setAlpha(card > 0 ? 1f : 0.4f);
-        proposalSum.setText(context.getString(R.string.home_proposal_count, card));
+        // The image only mirrors the count, which the card's description already gives.
+        cardBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        String count = context.getString(R.string.home_proposal_count, card);
+        proposalSum.setText(count);
+        // Returned so the caller builds the card's description from the same text.
+        return count;
     }
     private void showCard(ProposalResponse.ProposalData card, View back) {
         // The activity is opened with the card's as-of day only.
         context.startActivity(SmartRebalanceActivity.createIntent(context, card.getAsOfDay()));
+    }
+    private CharSequence describeCard(CharSequence title, CharSequence count) {
+        // An empty title is left out so the description does not start with a bare separator.
+        if (title == null || title.length() == 0) {
+            return count;
+        }
+        return title + ", " + count;
     }
 
     /**
